The v2 weather answer is built by merging the newest record of every sensor, whatever its age. A sensor that stopped reporting hours ago still contributes its last record. Because later sensors overwrite earlier ones key by key, a stale sensor can even replace fresh readings and the observation time. Callers need a way to say how old a sensor's record may be, measured against the newest record in the answer, so stale records are left out. The existing no-argument mapping must keep working exactly as today.

Today mapToWeather walks the sensors in list order and takes the last element of each sensor's data list. It copies every non-null entry of that record into one HashMap. Later sensors win on any key they share with earlier ones, and there is no check on how old each record is. Every record carries its own "ts" in Unix seconds, so "ts" is one of those shared keys. The observation time that ends up in Weather is simply the ts of the last sensor that reported one. It is not necessarily the newest.

This matters when one transmitter on a station goes quiet. Its data list still holds an old record, and the code treats that record as current. Take sensor A with latest record ts "1700000000" and temp "70", followed in the list by sensor B with ts "1699990000" and temp "50". Both report temp, so B wins. The result is a temperature of 10 °C instead of about 21 °C, and an observation time 10000 seconds earlier than the real one.

I want an overload, mapToWeather(long maxAgeSeconds). It first collects the last record of each sensor as before. It then finds the newest parseable ts among those records. Any record whose ts lies more than maxAgeSeconds before that newest ts is dropped before the merge. With maxAgeSeconds of 3600, the example above keeps only sensor A: temp 70 °F becomes about 21 °C, and ts stays "1700000000". The existing mapToWeather() delegates with 0, and 0 or less means no limit. The loader, which calls mapToWeather() and hands the result on, therefore gets exactly what it gets now.

I measure age against the newest record in the answer, not against the device clock. The answer may be history or may arrive late, and the phone's clock may be off. Relative age captures what matters here: one sensor lagging behind the others. I also considered always keeping only the newest-ts record per key instead of list order. That silently changes results for the current caller, while a limit the caller opts into does not.

For edge cases, a record with no "ts", or one whose ts does not parse, cannot be judged, so it is always kept. If no record has a usable ts, newest stays at Long.MIN_VALUE and nothing is dropped. The comparison is only made for records with a ts, so no subtraction involves the sentinel. A record exactly maxAgeSeconds older than the newest is kept, since the test is strictly greater. The newest record itself always survives, so a non-empty answer never merges down to nothing because of the filter.

I parse ts with Double.parseDouble and truncate to long. The file already reads numeric text that way for wind_dir_last, and the API sends numbers as text that may carry a decimal part. A NumberFormatException turns into "unknown" rather than failing the whole mapping. That fits a filter whose purpose is to be forgiving.

Collecting the latest records needs an ArrayList, which means one new import. The merge loop keeps its rule of skipping null values and letting later sensors overwrite earlier ones, so among the records that survive, the result is the same as before. The method comment still describes the merge. It needs a sentence on the new limit and a short comment on the no-argument form stating that it keeps every record. Nothing below the merge changes: the field mapping into Weather and Weather.Data, the unit handling and useRecalculating = false all stay as they are.

A test should feed two sensors in the A-then-B order above and compare the results. mapToWeather() should still give B's temperature and ts. mapToWeather(3600) should give A's. mapToWeather(20000) should again match the no-argument result. Further cases should cover a record without ts surviving a tight limit, an unparseable ts surviving as well, and a record exactly at the limit being kept.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,19 +33,43 @@
     }
 
     /**
-     * Merges the latest record of every sensor and fills the v1 model from it. Values v2 does not
+     * Same as {@link #mapToWeather(long)} with no age limit: the latest record of every sensor is
+     * merged, however old it is.
+     */
+    public Weather mapToWeather() {
+        return mapToWeather(0);
+    }
+
+    /**
+     * Merges the latest record of every sensor and fills the v1 model from it. When maxAgeSeconds
+     * is above 0, a sensor whose latest ts lies more than maxAgeSeconds before the newest ts of all
+     * sensors is left out; records without a readable ts are always kept. Values v2 does not
      * report (day, month and year highs and lows) stay empty. Data temperatures stay in °F and wind
      * in mph because its getters convert; rain stays in mm and the time is epoch seconds, which
      * useRecalculating = false tells Weather.
      */
-    public Weather mapToWeather() {
-        Map<String, String> values = new HashMap<>();
+    public Weather mapToWeather(long maxAgeSeconds) {
+        List<Map<String, String>> latest = new ArrayList<>();
         if (sensors != null) {
             for (Sensor sensor : sensors) {
                 if (sensor.data == null || sensor.data.isEmpty()) continue;
-                for (Map.Entry<String, String> entry : sensor.data.get(sensor.data.size() - 1).entrySet()) {
-                    if (entry.getValue() != null) values.put(entry.getKey(), entry.getValue());
-                }
+                latest.add(sensor.data.get(sensor.data.size() - 1));
+            }
+        }
+        long newest = Long.MIN_VALUE;
+        for (Map<String, String> record : latest) {
+            Long ts = parseTs(record);
+            if (ts != null && ts > newest) newest = ts;
+        }
+
+        Map<String, String> values = new HashMap<>();
+        for (Map<String, String> record : latest) {
+            if (maxAgeSeconds > 0) {
+                Long ts = parseTs(record);
+                if (ts != null && newest - ts > maxAgeSeconds) continue;
+            }
+            for (Map.Entry<String, String> entry : record.entrySet()) {
+                if (entry.getValue() != null) values.put(entry.getKey(), entry.getValue());
             }
         }
 
@@ -74,6 +99,16 @@
         return weather;
     }
 
+    private static Long parseTs(Map<String, String> record) {
+        String ts = record.get("ts");
+        if (ts == null) return null;
+        try {
+            return (long) Double.parseDouble(ts);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String toCelsius(String fahrenheit) {
         return fahrenheit == null ? null : String.valueOf(MetricUtilsKt.convertToCelsius(fahrenheit));
     }
